The reason code description field copes badly with input that is not a ready-made string code. If the configured method returns a whole number or a single character, the code is thrown away and the document prints nothing. If it returns null or blank text, the field looks up a reason code that cannot exist. If the type or method parameter was never supplied, nothing says which is missing. Numeric and character codes should print their description, an absent code should print as empty without a lookup, and bad setup or an unusable return type should be logged in plain terms.

The field reflects on the source object, calls the configured method and casts the result straight to String. That value then goes to CodeLocator.getReasonCode together with the configured type. This suits a getter that returns a filled-in string on a fully configured field. Everything else is either folded into one generic catch or passed on to the lookup unexamined.

The cast is the clearest weakness. A getter that returns the Integer 12 holds a perfectly usable code, but the cast throws ClassCastException, the catch logs "CAUGHT EXCEPTION." and the field prints an empty string. The comment in the try block even lists a non-String return value among the failures. With the new lines, 12 becomes the text "12", the lookup runs under the configured type, and a matching reason code's description is printed. If no such code exists, the existing null check still gives an empty string.

Null is the opposite case: the cast accepts it happily. A getter that returns null because no reason was recorded leaves codeValue null, and that null goes to the lookup, which sits after the try block. Whether the locator tolerates a null code still has to be checked, but if it throws, the exception escapes getContents and the document probably fails with it. An absent reason is an ordinary state, so I treat it as nothing to print: the field returns an empty string before the lookup, and logs nothing.

Blank text gets the same treatment as null. A value of "  " is passed to the lookup today, and it almost certainly matches nothing. I only use trimming to decide whether the value is blank. A code such as "A1 " still reaches the lookup exactly as the getter returned it, because quietly altering a non-blank code could change which record is found.

Missing setup needs its own check. With method_ unset, getMethod fails inside the try and the log shows only the generic text and a stack trace. With reasonTypeCode_ unset, this field reports nothing at all and hands a null type to the lookup. I check both before the method is called and log one message that shows both values, so whoever maintains the document configuration can see which one is empty. One visible consequence is that a field without a type no longer calls the source method, and it now logs an error on each rendering where this class was silent before.

I considered calling String.valueOf on whatever comes back, which is shorter. It would turn null into the text "null" and an arbitrary object into its toString output, and both would then be looked up as if they were codes. A short list of accepted types is safer: String, Integer, Long, Short and Character, all of which have one obvious text form. I leave decimals out deliberately, since a value like 5.00 does not say whether the code is "5" or "5.00". Any other type still prints empty, but the log now names the method and the returned class instead of leaving a cast failure to be interpreted.

Rejecting bad values in setParameter was another option. It cannot catch a parameter that is never supplied, because no call arrives for it, and throwing there would be a harsher outcome than the empty string this field otherwise prefers. Checking at rendering time covers both an absent and a blank parameter in one place. The check comes after argSource.getClass(), so a null source object fails in the same way it does now.

The catch block itself stays as it is, for a method that does not exist, that needs arguments or that throws. Its comment has to shrink, since an unset method name and a non-String result no longer arrive there. The file header should say what happens when a parameter is missing, the class description should say which return types count as codes, and method_ deserves the same kind of description, as it is just as required as the type.

A test should pin down a String code and an Integer 12 that reach the same reason code and give the same description, and a Character code that is found. Null, an empty string and "  " should each give an empty string without consulting the locator. A BigDecimal should give an empty string too, with the class name in the log. Finally, leaving out the type and then the method should each give an empty string, and the source method should not be called in either case.

@@ -2,7 +2,8 @@
  * Renders a reason code's description on a document. It calls a configured no-argument method on
  * the source object, looks the returned value up as a reason code of the configured type for the
  * current organization, and formats that code's description for the locale. The type and the
- * method both come from setParameter, so both must be set before getContents is called.
+ * method both come from setParameter, so both must be set before getContents is called. If either
+ * is missing, the field logs an error and prints an empty string.
  */
 package dtv.pos.docbuilding;
 
@@ -23,7 +24,8 @@
 /**
  * This class is an implementation of IDocBuilderField for retrieving the description a reason
  * code. It uses reflection to call the configured method on the source object and looks up the
- * resulting code under the configured reason type.
+ * resulting code under the configured reason type. The method may return the code as a string, a
+ * whole number or a single character; a null or blank result means that there is no reason code.
  * 
  */
 public class ReasonCodeDescDocBuilderField extends AbstractDocBuilderField {
@@ -34,6 +36,9 @@
      * Reason type under which the code value is looked up; it is set from the "type" parameter.
      */
     private String reasonTypeCode_;
+    /**
+     * Name of the no-argument method that returns the code; it is set from the "method" parameter.
+     */
     private String method_;
 
     /**
@@ -50,15 +55,22 @@
      */
     @Override
     public String getContents(Object argSource, IDocElementFactory argFactory, Locale argLocale) {
-        String codeValue = "";
         Class<?> clazz = argSource.getClass();
+        if (!hasTypeAndMethod()) {
+            return "";
+        }
+        Object value;
         try {
             // Any failure here is logged and makes the field print an empty string instead of
-            // propagating. This includes an unset method name, a method that needs arguments, or a
-            // return value that is not a String.
-            codeValue = (String) clazz.getMethod(method_).invoke(argSource);
+            // propagating. This includes a method that does not exist or that needs arguments.
+            value = clazz.getMethod(method_).invoke(argSource);
         } catch (Exception ex) {
             logger_.error("CAUGHT EXCEPTION.", ex);
+            return "";
+        }
+        String codeValue = toReasonCodeValue(value);
+        // Without a code there is nothing to look up.
+        if (isBlankText(codeValue)) {
             return "";
         }
         IReasonCode code = CodeLocator.getReasonCode(ConfigurationMgr.getOrganizationId(), reasonTypeCode_, codeValue);
@@ -85,4 +97,37 @@
         }
     }
 
+    /**
+     * Checks that both required parameters were supplied, and logs their values if one was not.
+     */
+    private boolean hasTypeAndMethod() {
+        if (isBlankText(reasonTypeCode_) || isBlankText(method_)) {
+            logger_.error("Reason code description needs both a type and a method: type=[{}], method=[{}].",
+                    reasonTypeCode_, method_);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts the configured method's return value to the text of a reason code. A type that has no
+     * obvious text form as a code is logged and gives null.
+     */
+    private String toReasonCodeValue(Object argValue) {
+        if (argValue == null || argValue instanceof String) {
+            return (String) argValue;
+        }
+        if (argValue instanceof Integer || argValue instanceof Long || argValue instanceof Short
+                || argValue instanceof Character) {
+            return argValue.toString();
+        }
+        logger_.error("Method [{}] returned a [{}], which cannot be used as a reason code.", method_,
+                argValue.getClass().getName());
+        return null;
+    }
+
+    private static boolean isBlankText(String argText) {
+        return argText == null || argText.trim().isEmpty();
+    }
+
 }
